The home banner auto-slide keeps running for the whole life of the activity, not only while the screen is visible. While the user is on a child screen, or the app is in the background, a background timer keeps waking up and flipping the banner pager. On return the banner sits on some arbitrary page. A tick that is already queued can also still reach the pager after the screen is destroyed. The slide should run only while the home screen is in the foreground. After a return it should continue from the page on screen, with a full interval before the next move.

Right now onCreate builds a local Handler and a Runnable called Update, then creates a java.util.Timer. The timer is scheduled with a delay of 0 and a period of 8000 ms, and each run posts Update to the handler. The only place that stops it is onDestroy, which calls timer.cancel(). Nothing in onPause or onResume touches it. So the slide starts when the activity is created and runs until it is destroyed, including every moment the activity is stopped behind another screen.

That matters on this screen because it starts many child screens and expects to come back to them. Notifications, PSC screens, today's exams and ConnectionFail are all started for a result. In all that time the timer thread keeps firing and keeps posting Update to the main thread, and Update keeps calling setCurrentItem on a pager nobody is looking at. When the user comes back, the visible page depends on how long they were away. The next automatic move can come at any point in the 8000 ms cycle, even immediately. It is wasted work, and the banner looks jumpy on return.

Destruction has a second, smaller gap. Timer.cancel() stops future runs. It does not undo a Runnable that a run has already posted to the handler. It also does not interrupt a run that is executing on the timer thread at that moment and is about to post. So Update can still run once on the main thread after onDestroy and scroll a pager belonging to a finished activity.

My fix ties the slide to the foreground window, so it starts in onResume and stops in onPause. The local handler and Update move into fields, named bannerHandler and bannerSlide, so both lifecycle callbacks can reach them. I also keep the pager in a field, bannerPager, because starting needs the current item. A java.util.Timer cannot be scheduled again once cancelled. Starting therefore creates a fresh Timer each time and stores it in the existing public timer field. Stopping cancels it and clears the field.

Stopping also calls removeCallbacks for the slide Runnable, which drops a tick that was posted but has not run yet. That still leaves a race. A timer run already executing when the timer is cancelled can post after removeCallbacks. For that I add a main-thread flag, bannerSlideActive, which the Runnable checks first. Starting sets the flag and stopping clears it. Both happen on the main thread, where the Runnable also runs, so after a stop no late tick can move the pager.

I considered the smaller alternative: leave the Timer alone and only have the Runnable bail out while the activity is not resumed. That hides the visible effect, but the timer thread keeps waking every 8000 ms in the background for nothing. I also considered replacing the Timer with a postDelayed loop on the handler. That works too, but it changes more than needed, and the timer field would no longer mean anything. Keeping the Timer and moving it between onResume and onPause is the change the code's own structure points to.

The restart position needs care. The old schedule fired the first tick at 0 ms, with PageIndex at 0 right after creation. That first tick called setCurrentItem(0) on the page already shown, so nothing visible happened, and it left PageIndex at 1. The first real move to page 1 then came at 8000 ms. If starting kept a delay of 0, every resume would jump the banner forward the instant the user returned. So starting sets PageIndex to the pager's current item plus one and schedules with a delay of 8000 and a period of 8000.

On the first resume after creation the current item is 0. PageIndex becomes 1, and at 8000 ms the banner moves to page 1, which matches today's first visible move. Now suppose pageLoopLimit is 3 and the user returns while page 2 is showing. Today the page on return depends on how many background ticks ran. Under the new code PageIndex becomes 3. The first tick 8000 ms later finds PageIndex equal to pageLoopLimit, resets it to 0 and shows page 0. That is a normal wrap from where the user left off.

The wrap example in the Runnable's comment assumes PageIndex starts at 0. After this change the slide starts from the visible page, so I rewrite that example around page 0 being on screen at start: runs show pages 1 and 2, then PageIndex equals 3, is reset, and page 0 shows again. The comment above the old setup block becomes a setup comment saying the timer runs only between onResume and onPause. The old comment on the scheduling lines ("First tick at once… cancelled in onDestroy") goes away together with those lines. The onDestroy doc no longer calls the banner timer something that would keep running for the finished screen; it now notes that onPause normally stops the slide first.

onDestroy still calls the stop routine rather than the bare timer.cancel(). That is safe when onPause has already cleared the field, because stopping checks timer for null. Stopping twice is harmless: the flag is already false, there is no timer to cancel, and removeCallbacks on an empty queue does nothing. Starting calls stop first, so a resume can never leave two timers posting at once. Every other use of PageIndex stays as it is: the page listener's onPageScrolled still sets it to position plus one on manual swipes, and the equality wrap in the Runnable is unchanged.

Nothing outside this class touches timer, the handler or the Runnable. HomeLoader and the countdown classes work with views, adapters, examCountdown and similar fields, none of which change. The exam countdown keeps its own cancel in onDestroy as before. The receiver registration in onResume and onPause is left alone; the start call is simply placed after super.onResume() and the stop call after super.onPause(). The TimerTask import stays in use, now inside the start routine, and Handler and ViewPager are already imported.

A test should drive the activity through create, resume, pause and resume. It should check that timer is null after pause and non-null after resume. It should also check that the pager's current item does not change while the activity is paused, even after more than 8000 ms of clock time. After a resume with page 0 showing, advancing the clock by 8000 ms should leave the pager on page 1, provided pageLoopLimit is above 1. A test posting the slide Runnable after pause should see the current item unchanged. Destroying after a pause should not throw.

@@ -148,6 +148,15 @@
     public CardView pscCard;
     public View currentIndicator, newsIndicator;
     public Timer timer;
+    /**
+     * Banner auto-slide state: the timer posts bannerSlide to bannerHandler on the main thread,
+     * and bannerSlideActive is true only between startBannerSlide and stopBannerSlide, so a tick
+     * posted just before a stop does nothing.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable bannerSlide;
+    private ViewPager bannerPager;
+    private boolean bannerSlideActive = false;
     public Button startButton;
     public CountDownTimer examCountdown;
     public CircularProgressBar progressBar;
@@ -433,13 +442,17 @@
         // changes when banners arrive.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        //auto slide start
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        //auto slide setup; the timer that posts it runs only between onResume and onPause
+        bannerPager = viewPager;
+        bannerSlide = new Runnable() {
             public void run() {
-                // Wraps to the first page after the last one. With pageLoopLimit 3 and PageIndex
-                // starting at 0, runs show pages 0, 1 and 2, then PageIndex equals 3, is reset and
-                // page 0 shows again.
+                // A tick posted just before the slide was stopped does nothing.
+                if (!bannerSlideActive) {
+                    return;
+                }
+                // Wraps to the first page after the last one. With pageLoopLimit 3 and page 0 on
+                // screen when the slide starts, runs show pages 1 and 2, then PageIndex equals 3,
+                // is reset and page 0 shows again.
                 if (PageIndex == pageLoopLimit) {
                     PageIndex = 0;
                 }
@@ -467,14 +480,6 @@
             }
 
         });
-        // First tick at once, then every 8000 ms; the timer is cancelled in onDestroy.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 0, 8000);
 
         RecyclerView recyclerView = findViewById(R.id.gridRV);
         // Three columns, so the twelve items below fill four rows.
@@ -555,13 +560,13 @@
     }
 
     /**
-     * Stops the banner timer and the exam countdown, which would otherwise keep running for this
-     * finished screen.
+     * Stops the exam countdown, which would otherwise keep running for this finished screen. The
+     * banner slide is normally stopped already in onPause; stopping it again here is harmless.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopBannerSlide();
         if (examCountdown != null) {
             examCountdown.cancel();
         }
@@ -570,7 +575,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerSlide();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifReceiver);
+    }
+
+    /**
+     * Starts the banner auto-slide from the page on screen: the first tick comes 8000 ms after the
+     * start and moves to the next page, then one follows every 8000 ms. A new Timer is made each
+     * time, since a cancelled one cannot be scheduled again.
+     */
+    private void startBannerSlide() {
+        stopBannerSlide();
+        bannerSlideActive = true;
+        PageIndex = bannerPager.getCurrentItem() + 1;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerSlide);
+            }
+        }, 8000, 8000);
+    }
+
+    /**
+     * Stops the banner auto-slide: cancels the timer, drops a tick already posted but not yet run,
+     * and clears the flag so a tick posted by a timer run already under way does nothing.
+     */
+    private void stopBannerSlide() {
+        bannerSlideActive = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerSlide);
     }
 
     /**
@@ -592,6 +629,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Started again on every resume, since onPause stops it.
+        startBannerSlide();
 
         // Paired with the unregister in onPause, so broadcasts reach this screen only while it is
         // in the foreground.
